When a cash supply is recorded and a later step fails, such as issuing the receipt, the user sees the same error dialog as when nothing was saved, and the calling code learns nothing either way. Someone may then enter the supply again and inflate the till. Callers of `suprimento` should get back a yes or no saying whether the supply was saved, and the dialog should say so when the failure came after saving. Existing calls must keep working, failures before the save must keep their current messages, and logging stays as it is.

`suprimento` does several things inside one try block: it saves the supply through `suprimentoController.salvar`, deals with the receipt depending on `getAtivarImpressao()`, and finally calls `enviaTDoCaixa.execute()`. Any exception from any of these ends in the same two handlers, which open a dialog and write to the log. The method is `void`, so from the outside a supply that was never stored and one that was stored but whose receipt failed look exactly alike. The comment in the general handler already admits that a failure after `salvar` leaves the supply saved, yet neither the user nor the caller is told.

That matters because a supply is money added to a till. Take a value of 100.00 where `salvar` succeeds and `imprimir` then throws an exception with the message "Impressora offline". Today the dialog reads "Erro ao realizar suprimento: Impressora offline", which most people would take to mean the supply did not happen. Typing it in again would probably store a second 100.00. The missing piece is a record of whether the save was passed, so I keep a local boolean, `salvo`, that starts false and turns true immediately after `salvar` returns.

With that flag, the same example returns true and the dialog says the supply was registered, must not be entered again, and that a later step failed with "Impressora offline". If instead `salvar` itself throws with "Conexão recusada", `salvo` is still false, the dialog remains "Erro ao realizar suprimento: Conexão recusada", and the method returns false. An ordinary run without exceptions returns true and shows no error dialog from these handlers.

I return a boolean from the existing method rather than letting exceptions escape or adding a second entry point. Rethrowing would push error handling onto the forms that open a till and enter a supply; both call the method as a plain statement, so a returned value they ignore still compiles and behaves as before for them. The one cost is that changing the return type alters the compiled signature, so callers need recompiling together with this class. I also considered splitting the block into one try for the save and another for the rest, but that would duplicate handlers to obtain what one flag already tells me.

The `NumberFormatException` handler needs the same treatment. It says the informed value is incorrect, which is misleading once the value has been accepted and stored, so after the save it shows the new wording too. Before the save it keeps "O valor informado é incorreto". Both handlers take the new text from one small private helper so the wording cannot drift apart, and both log calls stay exactly as they are, with the same message and the exception attached.

There are limits I want the documentation to state honestly. True means the save returned normally, not that the receipt came out or that the till was sent. The file's description says the sending is started, so it probably runs in the background, and a failure there would reach neither the handlers nor the returned value. The result also relies on `salvar` throwing when it cannot store the record; if it handles some errors internally, true would be too optimistic, and that still has to be checked. An exception without a message prints "null" at the end of the dialog, just as it does now. The header sentence saying errors never go to the caller becomes incomplete, so it has to change as well.

A test should pin down three cases: a save that fails gives false with the old text, a save followed by a receipt failure gives true with the new text, and a clean run gives true. The middle one deserves a variant throwing `NumberFormatException` after the save, since that path has its own handler. The direct construction of the controller and the static dialog call make this awkward without static or constructor mocking, so a manual check with a failing printer may be the practical route.

@@ -2,7 +2,8 @@
  * Records a cash supply (suprimento) into a given till. It builds a CaixaSuprimento, saves it
  * through CaixaSuprimentoController, prints or previews its receipt according to the company
  * configuration, then starts SmartNFeEnviaFechamentoDeCaixa for that till. There is no balance
- * check, and errors go to a dialog and the log instead of the caller.
+ * check. Errors go to a dialog and the log; the caller learns only whether the supply was saved,
+ * through the returned value.
  */
 package com.galrinia.servico.caixa;
 
@@ -24,7 +25,13 @@
 
     private static final Logger log = LoggerFactory.getLogger(CaixaRealizarSuprimento.class);
 
-    public static void suprimento(BigDecimal valor, Caixa caixa, String texto) {
+    /**
+     * Records the supply, issues its receipt and starts sending the till.
+     *
+     * @return true when the supply was saved, even if a later step failed; false when it was not
+     *         saved. True says nothing about the receipt or the sending.
+     */
+    public static boolean suprimento(BigDecimal valor, Caixa caixa, String texto) {
         log.info("Realizando suprimento de caixa");
         CaixaSuprimento suprimento = new CaixaSuprimento();
 
@@ -34,9 +41,14 @@
         suprimento.setCaixa(caixa);
         suprimento.setValor(valor);
         suprimento.setDataCriacao(LocalDateTime.now());
+
+        // Turns true right after salvar, so the handlers below can tell a lost supply from a saved
+        // one whose later steps failed.
+        boolean salvo = false;
         try {
             CaixaSuprimentoController suprimentoController = new CaixaSuprimentoController();
             suprimentoController.salvar(suprimento);
+            salvo = true;
 
             if (FormPrincipal.EMPRESA_CONFIGURACAO.getAtivarImpressao()) {
                 CaixaImprimirComprovante.imprimir(suprimento, false);
@@ -48,14 +60,24 @@
             enviaTDoCaixa.execute();
 
         } catch (NumberFormatException number) {
-            MensagemUtil.mensagemGrande("O valor informado é incorreto");
+            MensagemUtil.mensagemGrande(salvo
+                    ? mensagemFalhaAposSalvar(number)
+                    : "O valor informado é incorreto");
             log.error("Erro ao realizar suprimento", number);
         } catch (Exception ex) {
             // The exception message is shown to the user; a failure after salvar leaves the supply
-            // saved.
-            MensagemUtil.mensagemGrande("Erro ao realizar suprimento: " + ex.getMessage());
+            // saved, and the dialog says so.
+            MensagemUtil.mensagemGrande(salvo
+                    ? mensagemFalhaAposSalvar(ex)
+                    : "Erro ao realizar suprimento: " + ex.getMessage());
             log.error("Erro ao realizar suprimento", ex);
         }
 
+        return salvo;
+    }
+
+    private static String mensagemFalhaAposSalvar(Exception ex) {
+        return "O suprimento foi registrado e não deve ser lançado novamente, "
+                + "mas houve erro em uma etapa posterior: " + ex.getMessage();
     }
 }
